On the desktop, More Help and the help menu entries fail quietly when a help page is missing. The only check is whether a localized help folder exists. If a translated folder lacks one page, the browser is sent to a file that does not exist, even when the English page is installed. If a page is missing everywhere, the user just gets a broken browser tab. Very long install paths also make the default-browser route crash. Each page should open from wherever it is actually installed, and a page missing from every folder should produce a clear error.

Today showHelp picks one folder per language. "en" maps to "Help/", and every other code maps to the lower-cased code plus "_Help/". On the desktop it then asks whether that whole folder exists under installDir plus "public/", and drops back to "Help/" only when the folder is absent. After that it builds "file:///" + helpPath + helpPage + ".htm" and hands it either to SystemBrowser.openUrl, after slash normalization, or to a configured browser through Runtime.exec. Nothing ever looks at the page file itself.

That granularity is wrong for how help is organized. Pages are requested individually: "content", "tbasic/tbasic", "upgrade", "EEPMgr", "viewvariable". A translation is very likely to be partial. Take a German install where de_Help exists but holds no upgrade.htm while Help/upgrade.htm does exist, and installDir is "C:\TL\". The present code yields "file:///C:\TL\public/de_Help/upgrade.htm", and toForwardSlashes turns that into "file:///C:/TL/public/de_Help/upgrade.htm", a dead link. The English page that would have helped is never considered.

The same blindness applies to English and to the fallback case. When a page is missing from Help/ too, the code still launches the browser or the configured program at a nonexistent file. The user gets a browser error page with no hint that the install is incomplete. ExceptionDialogs.showException already exists for exactly this kind of report; showHelp uses it for applet failures and for a browser program that cannot be started. A missing page deserves the same treatment instead of a silent failure in another window.

The second problem is in toForwardSlashes. It copies into a fixed char[512], and the loop writes chars[i] for every index of the input. Any URL longer than 512 characters, meaning an install path of a little under 500 characters after "file:///" and the page name, throws ArrayIndexOutOfBoundsException. The default-browser branch has no try around it, so the exception escapes showHelp and from there the button's action listener. The buffer size is arbitrary; the output is always exactly as long as the input. I will size the array from the input length, so the method works for any path and returns the same characters as before for paths that fit today.

For the lookup I want a per-page search with a fixed order. If the language is not English, first check whether the localized folder exists; the existing "Helplocation=... Exist=..." console line stays right there with the same text. If the folder exists and holds the page as a regular file, use the localized folder. Otherwise check the page in "Help/". If it is there, use "Help/". If neither holds it, report the missing page and start no browser. For English there is only the one candidate. I check the page with File.isFile rather than exists, so a directory that happens to share the page's name does not count as a page.

The lookup returns a folder name rather than a File. That keeps the rest of showHelp building its URL exactly as it does today, from installDir + "public/" + folder + helpPage + ".htm". The default-browser route still normalizes slashes. The configured browser still receives the raw path as a separate exec argument, and the existing comment about that stays true. Page names with a subfolder, such as "tbasic/tbasic", need no special care: new File(folder, "tbasic/tbasic.htm") resolves them on every platform the program runs on.

I considered two alternatives. One keeps the folder-level check and adds a second check only for the final URL. But that still leaves the choice between localized and English made before knowing whether the page exists, which is the actual defect. The other falls back to the "content" page when a topic is missing. That would silently show the user something other than what they asked for, and could itself be missing. An explicit error that names the page and the folders searched is more honest and points at the real cause, an incomplete installation.

The applet branch stays unchecked. The help files sit relative to the code base on a web server, and java.io.File cannot see them, so any check there would be meaningless. It now takes its folder from the same language mapping as the desktop, and the URL it builds is unchanged: "de_Help/EEPMgr.htm" for German, "Help/EEPMgr.htm" for English.

To make the mapping and the lookup readable, I pull the language-to-folder rule into a small static helper and the installDir + "public/" prefix into another. The literals "Help/", "content" and ".htm" become named constants, since the lookup, the error report and the URL building all need them. The constructor's default page becomes the constant with the same value "content", so showHelp before any showText or setPage still opens the contents page. None of these names is visible to callers. showText, setPage, showHelp, closeDialog and dismiss keep their signatures, so the call sites in the listeners and in TL50 compile as before.

For the report I call ExceptionDialogs.showException with the main frame, the same way the file already does. The first line is "Help page \"<page>.htm\" not found!". The second line lists the folder or folders that were searched and asks the user to verify the installed help files. For German it names both de_Help/ and Help/; for English only Help/. After reporting, showHelp returns without touching SystemBrowser or Runtime.exec. That also means a configured browser path is no longer exercised for a page that is missing anyway, so the "Browser not found" message cannot mask the real problem.

Callers will notice three differences. setPage and More Help now open the English page where they used to open a dead localized link. They show an error dialog instead of a broken browser tab when a page exists nowhere. Very long install paths no longer crash. I will update the class header comment, the setPage comment and the showHelp comment, since each describes the old folder-only fallback or promises that the browser always opens.

Edge cases. An empty language string maps to "_Help/", as today; that folder will not exist, so the lookup falls through to "Help/". A language whose folder exists and holds the page behaves exactly as before. English with the page present behaves exactly as before, and prints nothing to the console, as before. A missing installDir/public directory now yields the error dialog rather than a browser pointed into nothing.

A second worked example is the long path. An installDir of 520 characters with page "content" makes fileUrl 8 + 520 + 7 + 5 + 7 + 4 = 551 characters. The present toForwardSlashes throws at index 512. The new one returns all 551 characters with backslashes turned to slashes, and the lookup runs before that anyway.

A test should build a temporary install directory with public/Help/upgrade.htm and an empty public/de_Help, then set a German language on the main frame. It should assert that the resolved folder for "upgrade" is "Help/", and that it is "de_Help/" once de_Help/upgrade.htm is created. A page present nowhere should resolve to nothing, so no browser is started. The slash conversion should be checked on an input longer than 512 characters, asserting equal length and no remaining backslash.

@@ -1,10 +1,13 @@
 /*
  * Non-modal help window that shows read-only text, with an OK button and a button that opens the
  * full help page for the current topic in a browser. showText sets the text and remembers the page
- * name. showHelp later turns that name into an .htm file in a language-specific help folder. It
- * loads the file through the applet context when running as an applet, and otherwise through the
- * system browser or a configured browser program. Positions are absolute, shifted by the insets
- * once and recomputed in repaint.
+ * name. showHelp later turns that name into an .htm file in a language-specific help folder. On
+ * the desktop each page is looked up on disk first: a page missing from the localized folder is
+ * taken from the default folder, and a page missing from both is reported in an error dialog
+ * instead of sending the browser to a file that does not exist. It loads the file through the
+ * applet context when running as an applet, and otherwise through the system browser or a
+ * configured browser program. Positions are absolute, shifted by the insets once and recomputed
+ * in repaint.
  */
 package DorsaRo;
 
@@ -23,6 +26,13 @@
 import java.net.URL;
 
 public final class HelpDialog extends Dialog {
+    /** Folder used for English and as the fallback for every other language. */
+    private static final String DEFAULT_HELP_FOLDER = "Help/";
+    /** Page opened when no topic has been chosen yet. */
+    private static final String DEFAULT_HELP_PAGE = "content";
+    /** File extension of every help page. */
+    private static final String HELP_PAGE_EXTENSION = ".htm";
+
     Button moreHelpButton;
     String helpPage;
     TL50 mainFrame;
@@ -36,7 +46,7 @@
         // open.
         super(frame, false);
         // Default topic, used by showHelp until showText or setPage sets another page name.
-        this.helpPage = "content";
+        this.helpPage = DEFAULT_HELP_PAGE;
         this.textArea = new TextArea("", 100, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
         this.okButton = new Button();
         this.moreHelpButton = new Button();
@@ -97,7 +107,8 @@
 
     /**
      * Unlike showText, this opens the browser on the given page at once and does not show the
-     * dialog.
+     * dialog. On the desktop, a page that is installed in no help folder is reported in an error
+     * dialog instead, and no browser is started.
      */
     public final void setPage(String page) {
         this.helpPage = page;
@@ -175,14 +186,16 @@
 
     }
 
+    /**
+     * Turns every backslash into a forward slash. The buffer is as long as the input, so paths of
+     * any length are converted and the result has the same length as the input.
+     */
     private static String toForwardSlashes(String path) {
         int length = path.length();
-        char[] chars = new char[512];
-
-        int i;
-        char c;
-        for(i = 0; i < length; ++i) {
-            c = path.charAt(i);
+        char[] chars = new char[length];
+
+        for(int i = 0; i < length; ++i) {
+            char c = path.charAt(i);
             if (c == '\\') {
                 chars[i] = '/';
             } else {
@@ -190,50 +203,104 @@
             }
         }
 
-        return String.valueOf(chars, 0, i);
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Maps a language code to its help folder. "en", in any case, gives the default folder, and
+     * any other code gives the lower-cased code plus "_Help/", so "DE" gives "de_Help/".
+     */
+    private static String helpFolderFor(String language) {
+        if (language.equalsIgnoreCase("en")) {
+            return DEFAULT_HELP_FOLDER;
+        }
+
+        return language.toLowerCase() + "_Help/";
+    }
+
+    /**
+     * Directory below which all desktop help folders live.
+     */
+    private String publicDir() {
+        return this.mainFrame.installDir + "public/";
+    }
+
+    /**
+     * Finds the folder that really holds the page on disk. The localized folder is tried first,
+     * then the default folder, so a translation that lacks a page still opens the English one.
+     * Returns null when neither folder holds the page as a regular file.
+     */
+    private String resolveHelpFolder(String helpFolder, String page) {
+        String fileName = page + HELP_PAGE_EXTENSION;
+        if (!helpFolder.equals(DEFAULT_HELP_FOLDER)) {
+            File localFolder = new File(this.publicDir() + helpFolder);
+            System.out.println("Helplocation=" + localFolder + " Exist=" + localFolder.exists());
+            if (localFolder.exists() && new File(localFolder, fileName).isFile()) {
+                return helpFolder;
+            }
+        }
+
+        File defaultPage = new File(this.publicDir() + DEFAULT_HELP_FOLDER, fileName);
+        if (defaultPage.isFile()) {
+            return DEFAULT_HELP_FOLDER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the current page is installed in none of the searched folders. The
+     * message names the page file and every folder that was looked at.
+     */
+    private void reportMissingPage(String helpFolder) {
+        String fileName = this.helpPage + HELP_PAGE_EXTENSION;
+        String searched = "\"" + this.publicDir() + helpFolder + "\"";
+        if (!helpFolder.equals(DEFAULT_HELP_FOLDER)) {
+            searched = searched + " and \"" + this.publicDir() + DEFAULT_HELP_FOLDER + "\"";
+        }
+
+        ExceptionDialogs.showException(this.mainFrame, "Help page \"" + fileName + "\" not found!", "Searched in " + searched + ". Please verify the installed help files.");
     }
 
     /**
      * Chooses the help folder and then opens helpPage.htm from it. "en", in any case, uses
      * "Help/", and other languages use the lower-cased code plus "_Help/", so "DE" gives
-     * "de_Help/". On the desktop a missing localized folder under installDir/public falls back to
-     * "Help/". In applet mode the folder is not checked, and the page opens in a new browser
-     * window relative to the applet's code base.
+     * "de_Help/". On the desktop the page itself is looked up under installDir/public: a page
+     * that the localized folder lacks, or a localized folder that is missing altogether, falls
+     * back to "Help/", and a page found in neither folder is reported in an error dialog without
+     * starting any browser. In applet mode nothing is checked, and the page opens in a new
+     * browser window relative to the applet's code base.
      */
     final void showHelp() {
-        String helpFolder = "Help/";
-        if (!this.mainFrame.language.equalsIgnoreCase("en")) {
-            helpFolder = this.mainFrame.language.toLowerCase() + "_Help/";
-            if (!this.mainFrame.runningAsApplet) {
-                // fall back to the default help folder when no localized one is installed
-                File localFolder = new File(this.mainFrame.installDir + "public/" + helpFolder);
-                System.out.println("Helplocation=" + localFolder + " Exist=" + localFolder.exists());
-                if (!localFolder.exists()) {
-                    helpFolder = "Help/";
-                }
-            }
-        }
+        String helpFolder = helpFolderFor(this.mainFrame.language);
 
         if (this.mainFrame.runningAsApplet) {
             try {
-                URL helpUrl = new URL(this.mainFrame.applet.getCodeBase(), helpFolder + this.helpPage + ".htm");
+                URL helpUrl = new URL(this.mainFrame.applet.getCodeBase(), helpFolder + this.helpPage + HELP_PAGE_EXTENSION);
                 this.mainFrame.applet.getAppletContext().showDocument(helpUrl, "_blank");
             } catch (Exception e) {
                 ExceptionDialogs.showException(this.mainFrame, e.toString(), "");
             }
         } else {
-            String helpPath = this.mainFrame.installDir + "public/" + helpFolder;
+            // open the page from whichever folder really holds it, or report it as missing
+            String foundFolder = this.resolveHelpFolder(helpFolder, this.helpPage);
+            if (foundFolder == null) {
+                this.reportMissingPage(helpFolder);
+                return;
+            }
+
+            String helpPath = this.publicDir() + foundFolder;
             String normalizedUrl;
             String fileUrl;
             // Only the default-browser route normalizes the slashes. A configured browser gets the
             // raw path as a separate exec argument.
             if (this.mainFrame.browserPath.equals("")) {
-                fileUrl = "file:///" + helpPath + this.helpPage + ".htm";
+                fileUrl = "file:///" + helpPath + this.helpPage + HELP_PAGE_EXTENSION;
                 normalizedUrl = toForwardSlashes(fileUrl);
                 SystemBrowser.openUrl(normalizedUrl);
             } else {
                 try {
-                    Runtime.getRuntime().exec(new String[] {this.mainFrame.browserPath, "file:///" + helpPath + this.helpPage + ".htm"});
+                    Runtime.getRuntime().exec(new String[] {this.mainFrame.browserPath, "file:///" + helpPath + this.helpPage + HELP_PAGE_EXTENSION});
                 } catch (Exception e) {
                     ExceptionDialogs.showException(this.mainFrame, "Browser \"" + this.mainFrame.browserPath + "\" not found!", "Please verify browser path settings stored in \"config.tl6\"");
                 }
